The card list in the payment step keeps the user's pick as a reference to the tapped row view, and the list reuses row views. Once the list scrolls, the highlight shows up on whatever card now occupies that view, not on the card that will be charged. After the list is reloaded (for example after adding a card, or on returning to the step), no row is highlighted even though a card is still selected. If the server then returns no cards, the old pick still lets the user continue. The highlight should always match the card that the pay button will use, and a card that is no longer listed should not stay selected.

Today the selection lives in two places. creditCardId holds the server id of the picked card, and that id is what onNext and the list tap pass on to sendDedicationFragment. The visual side is kept in viewPasado, the row View that was tapped last. On each tap the item click listener paints the tapped view with R.color.background_app and elevation 1, and puts the previous viewPasado back to white with elevation 0.

The weakness is that a ListView row View is not tied to a card. The list recycles rows as they scroll out of sight and rebinds them to other positions. The background colour and elevation set on that View go with it. So the highlight drifts onto whichever card the recycled View happens to show next. viewPasado keeps pointing at that drifting View, so the next tap "restores" a row that may now belong to a different card. The actual selection, creditCardId, does not move. The user sees one card marked and pays with another.

A concrete case: a logged-in user with twenty saved cards, of which six fit on screen. The user taps position 2, whose id is 31. Today creditCardId becomes 31 and the row View at position 2 turns background_app. After scrolling down, that same View is reused for position 8. Position 8 now looks picked, and tapping pay still sends 31. With the change, the tap stores position 2. When that View is rebound to position 8, it is repainted white, because 8 is not the stored position. When the user scrolls back, position 2 is painted again.

The reload path has a second problem. showCreditCards builds a new CreditCardAdapter and sets it on cardList on every successful non-empty fetch. That happens after adding a card through onAddCreditCard, and again whenever onCreateView runs for a user who returns to this step. Setting a new adapter throws away the old rows. viewPasado is left holding a detached View, so nothing on screen is highlighted, yet creditCardId still carries the old id and the pay button still goes through with it. And when a refetch comes back with an empty lst_credit_card, showNoPayMethod hides the list and shows the empty panel, but leaves creditCardId alone. A user can then tap pay and move on with a card the screen no longer lists.

My fix is to make the position the visual source of truth instead of the View. I replace viewPasado with a private int, selectedPosition, which starts at ListView.INVALID_POSITION. A small helper, highlightSelection, walks the children currently attached to cardList. It maps each child to its adapter position as getFirstVisiblePosition plus the child index. It paints the row at selectedPosition with background_app and elevation 1, and every other visible row white with elevation 0. The Lollipop check around setElevation stays as it is, for the same reason as before: setElevation exists only from API 21.

The item click listener then only records the position and calls highlightSelection. After that it sets creditCardId from giftCardCreditCards.get(position) and runs the same terms and id checks as before. The tap behaviour, the toasts and the call to sendDedicationFragment all stay unchanged.

To repaint when rows are recycled, I attach an AbsListView.OnScrollListener to cardList in onCreateView and call highlightSelection from onScroll. ListView reports onScroll while the list scrolls and also at the end of its layout passes, including the one right after setAdapter. That covers both the scrolling case and the reload case without touching CreditCardAdapter. onScrollStateChanged has nothing to do and stays empty. The listener needs android.widget.AbsListView, so that import comes in as well.

I considered two other routes. The cleaner option in general would be for the adapter to paint rows in getView from a selected position. But CreditCardAdapter lives elsewhere, and I do not want to change its constructor or its contract for this. ListView's own choice mode with setItemChecked would also track a position. However, the visible highlight here is an explicit background colour and elevation, not a state-list drawable, so a checked state alone would probably not show anything. Repainting the visible children from a stored position keeps the look the code already has and stays inside this class.

The reload needs its own step, because a position from an old list means nothing in a new one. In showCreditCards I look the pick up again by id. If creditCardId is above zero, I search the freshly filled list for an entry with that id and store its index as selectedPosition. If no entry matches, creditCardId goes back to -1, so a card that disappeared cannot be paid with unseen. Example: the user picked id 31, then adds a card. The refetch returns the new card first and 31 at index 3. Today nothing is highlighted and 31 is still in force. With the change, index 3 is highlighted once the new adapter lays out. If 31 is missing from the refetch, the pay button answers "Seleccione una tarjeta de credito." instead of going on with 31.

showNoPayMethod resets both creditCardId to -1 and selectedPosition to INVALID_POSITION. This is safe for guests: showNoPayMethod is only reached from getCreditCards, which runs only for a logged-in user. The guest path in onCreateView sets the panel visibility directly and never calls it. So the creditCardId of 1 that a successful VisaNet result gives a guest is not affected. The non-success status branch only toasts the server message and leaves the list and pick untouched. That seems right, because the list on screen is still the one the pick came from. I update the getCreditCards javadoc to say that an empty array also drops the pick.

Edge cases. An id of 0 from optInt is already treated as "no card" by the > 0 checks. On reload I only search when creditCardId is above zero, so a 0 simply stays 0 with nothing highlighted. That matches how the checks already read it. Before the first adapter is set, cardList has no children, so highlightSelection does nothing. One visible difference is that rows other than the pick are now painted white on every layout, not only when they were deselected. The old deselect path already treated white as the row's resting colour, so this matches the existing assumption about the row layout. It is worth a glance on a device, though, in case CreditCardAdapter gives rows another default. highlightSelection calls getContext(), and the listener only fires while the list is laid out inside an attached fragment.

Nothing outside this class changes. newInstance, onShowForm and onAddCreditCard keep their signatures and behaviour, so the existing test calls still compile and act the same. viewPasado was package-private and is not a bound view, so the generated binding does not refer to it.

A test should pin down four things. First, after tapping a position and scrolling it off screen, the row reused for another position is white. Second, after a refetch that still contains the picked id, the row at that id's new index is the highlighted one and creditCardId is unchanged. Third, after a refetch without that id, creditCardId is -1 and the pay button shows the "Seleccione una tarjeta de credito." toast. Fourth, an empty lst_credit_card also resets creditCardId to -1.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,10 +130,10 @@
     LinearLayout giftcardview;
     private ClientGiftCard clientGiftCard;
     /**
-     * Row highlighted by the last tap, kept so the next tap can restore its white background and
-     * zero elevation.
-     */
-    View viewPasado;
+     * List position of the picked card, or ListView.INVALID_POSITION when none is shown as picked.
+     * Rows are painted from it, because the list recycles row views for other cards.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Opened in onCreateView and closed in onDestroyView; clientGiftCard is read from this
      * instance.
@@ -333,24 +334,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // highlight the picked card and reset the previously picked one
-               if(viewPasado != null){
-                   // Restores the previous row, then highlights the tapped one; elevation is only
-                   // set from Lollipop on because setElevation exists from API 21.
-                   viewPasado.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-                   view.setBackgroundColor(getContext().getResources().getColor(R.color.background_app));
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                       view.setElevation(1);
-                       viewPasado.setElevation(0);
-                   }
-                   viewPasado = view;
-                }else {
-                   view.setBackgroundColor(getContext().getResources().getColor(R.color.background_app));
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                       view.setElevation(1);
-                   }
-                   viewPasado = view;
-               }
+                // Remember the position rather than the row view, which the list reuses for other
+                // cards; every visible row is then repainted from it.
+                selectedPosition = position;
+                highlightSelection();
 
                 // Uses the same index into giftCardCreditCards that the adapter displays.
                 creditCardId = giftCardCreditCards.get(position).getId();
@@ -375,6 +362,19 @@
                 }
             }
         });
+        // Rows are recycled while scrolling and rebuilt on every layout, so the highlight is
+        // repainted from selectedPosition instead of staying on whichever view was tapped.
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelection();
+            }
+        });
+
         // Shown each time the view is created; its callbacks set the terms checkbox.
         dialogTerms = new DialogTerms(this);
         dialogTerms.show(getChildFragmentManager(), "Terminos y condiciones");
@@ -412,7 +412,7 @@
      * Posts with the API token in the query and no body. It expects status plus
      * data.lst_credit_card, an array of {id, number}. A non-success status toasts the server
      * message, malformed JSON shows the connection error, and an empty array shows the
-     * no-pay-method panel.
+     * no-pay-method panel and drops any picked card.
      */
     private void getCreditCards() {
         showProgressBar();
@@ -474,13 +474,47 @@
     private void showNoPayMethod() {
         cardList.setVisibility(View.GONE);
         mLinear_noPayMethod.setVisibility(View.VISIBLE);
+        // With no card listed, an earlier pick must not let the pay button go on.
+        creditCardId = -1;
+        selectedPosition = ListView.INVALID_POSITION;
     }
 
     private void showCreditCards(ArrayList<GiftCardCreditCard> giftCardCreditCards) {
         cardList.setVisibility(View.VISIBLE);
         mLinear_noPayMethod.setVisibility(View.GONE);
+        // A refetch rebuilds every row, so the pick is looked up again by id; a card that is no
+        // longer listed is dropped instead of staying selected out of sight.
+        selectedPosition = ListView.INVALID_POSITION;
+        if (creditCardId > 0) {
+            for (int i = 0; i < giftCardCreditCards.size(); i++) {
+                if (giftCardCreditCards.get(i).getId() == creditCardId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                creditCardId = -1;
+            }
+        }
         creditCardAdapter = new CreditCardAdapter(getContext(), giftCardCreditCards);
         cardList.setAdapter(creditCardAdapter);
+    }
+
+    /**
+     * Paints the visible rows from selectedPosition: the picked one gets background_app and
+     * elevation 1, the others white and elevation 0. Elevation is only set from Lollipop on
+     * because setElevation exists from API 21.
+     */
+    private void highlightSelection() {
+        int first = cardList.getFirstVisiblePosition();
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            View row = cardList.getChildAt(i);
+            boolean selected = first + i == selectedPosition;
+            row.setBackgroundColor(getContext().getResources().getColor(selected ? R.color.background_app : android.R.color.white));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                row.setElevation(selected ? 1 : 0);
+            }
+        }
     }
 
     private void hideProgressBar() {
